The blocked-user list can show the same person twice. If the server's list shifts between page loads, for example because someone was blocked meanwhile, the next page can repeat users already on screen. Each user should appear only once, so unblocking never leaves a stale copy behind.

Today the paging callback appends every user of each response straight onto `users` with `addAll`. A refresh clears the list first, but a load-more page is trusted as it is. The paging cursor is just the last `UserListP` response sent back to `fetchBlackList`. So when the server's blocked list changes between two requests, the next page probably overlaps what is already loaded. A likely cause is a newly blocked user pushing older rows down. The duplicate row is harmless-looking until the user taps unblock. `removeUser` takes out one `User` object with `users.remove(user)`, so the other copy of the same person stays on screen even though they are no longer blocked.

I want the append step to skip rows whose id is already loaded. `getId()` is already used on `User` for the unblock request, so the id is the natural key. I collect the ids of the current `users` into a `HashSet<Object>`. Using `Object` works whether the id is a number, which gets boxed, or a string, without guessing its type. Then I add each incoming user only when `Set.add` reports the id as new. This also drops a repeat inside a single page. Filtering in the presenter keeps the adapter, which reads this same list, and the widget untouched. I considered removing duplicates in the adapter, but then `getUsers().size()` and `getUser(position)` would disagree with what is shown.

After a refresh, `users` is cleared before the append, so the id set starts empty. A normal page with no overlap therefore gives exactly what it gives today: 20 users after a refresh leaves 20 rows, and a following distinct page of 20 brings it to 40. Suppose instead that 20 are loaded and the next page's first user is the previous last row. Today that ends at 40 rows with one person shown twice. With the filter it ends at 39 rows. The cursor still becomes the new `userListP`, so `isLastPaged` and load-more behave as before. The example comment needs a small correction to say the 40 holds only when nothing repeats. The change needs `HashSet` and `Set` imports. A test should pin down both cases: a distinct second page yields 40 rows, and an overlapping one yields 39 with a single entry for the shared id.

@@ -20,7 +20,9 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListPresenter extends SessionPresenter {
 
@@ -116,10 +118,20 @@
                     // The new response becomes the cursor for the next loadMore.
                     userList = userListP;
                     if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
+                        // Rows whose id is already loaded are skipped, because the server's list
+                        // can shift between pages and the next page may repeat shown users.
+                        Set<Object> loadedIds = new HashSet<>();
+                        for (User loaded : users) {
+                            loadedIds.add(loaded.getId());
+                        }
+                        for (User user : userListP.getUsers()) {
+                            if (loadedIds.add(user.getId())) {
+                                users.add(user);
+                            }
+                        }
                     }
                     // For example, a refresh that returns 20 users leaves 20 rows, and a following
-                    // page of 20 brings it to 40.
+                    // page of 20 brings it to 40 when none of them repeats a loaded user.
                     view.onDataLoaded(users.isEmpty());
                 } else {
                     view.showToast(userListP.getError_reason());
